A coaster section's ride settings can leave a save in a state the settings code would never allow. The setters clamp stop time, train length, control-point offset and rail style, but loading assigns saved values directly. A hand-edited or damaged tag can therefore give a train length of 0, a 45-second stop, a 50-block offset, or a rail style that disagrees with its model id. A section saved without a stop time loads with 0 seconds. Non-finite floats such as NaN are accepted everywhere.

Loading should apply the same limits as the setters, with the constructor's default stop time when none is saved. Setters should ignore non-finite numbers, and a null or blank vehicle id should fall back to the minecart default.

The section class has two ways for ride settings to enter it: the setters and `load`. The setters already carry the rules. `setStopTimeSeconds` clamps to 5..30, `setTrainLength` raises anything below 1 to 1, and `setControlPointYOffset` clamps to -20..20. `setRailStyle` clamps to 0..1 and rewrites the model id, and `setRailModelId` derives the style from the id. `load`, however, writes every field directly. Its own comments admit this: the stop-time setter's javadoc says load "skips this clamp", and the load comment says absent keys give 0 or false, for example "stopTimeSeconds 0". So the rules hold only as long as nobody reads a tag.

Concretely, take a tag with `StopTimeSeconds` 0, `TrainLength` 0 and `CtrlYOffset` 50. Today it loads as a 0-second stop, a zero-car train and a 50-block offset. Each of those is a value the setters would refuse. The train length is used when placing carts, so zero there probably means nothing gets placed. A tag with no `StopTimeSeconds` key at all, such as an older save, also loads as 0 seconds, below the setter's minimum of 5. After the change, the same values load as 5, 1 and 20, and the missing stop time loads as 10, the constructor default.

The style and model pairing has the same gap. The field doc says style and model id are kept in step by both setters. Load, though, reads `RailStyle` and `RailModelId` independently. A tag holding `miveren:railway_default` with `RailStyle` 0 loads as exactly that mismatch, and the settings screen reads `getRailStyle`. My answer is that a present model id wins and decides the style by the same rule `setRailModelId` uses: style 1 only for exactly the railway default. Only when no model id is saved is the style clamped to 0..1 and turned into a legacy model id. A tag written by `save` already has the two in agreement, so a normal save loads exactly as before.

Non-finite floats are the other hole. `setCantAngle`, `setSpeed`, `setBrakeTargetSpeed` and `setControlPointYOffset` accept NaN. The offset clamp does not help: `Math.min(20.0f, NaN)` is NaN, and `Math.max` passes it on. `save` then writes the NaN, and `load` reads it back untouched. For the setters, I want a non-finite argument to be ignored. The current value stays, and for the geometry setters the cache is not invalidated either, because nothing changed. For `load`, ignoring is not possible because there is no previous value, so a non-finite stored float falls back to the constructor default. For speed, that default depends on type. A linear-launch section whose saved speed is NaN should come back at 60, not 10, so the fallback uses the already-loaded rail type.

To keep the setters and `load` from drifting apart again, I am pulling the bounds and defaults into private constants and the rules into small private static helpers that both paths call. These are the stop-time clamp, train-length floor, offset clamp, style clamp, model-id fallback, style-for-model rule and vehicle-id fallback. The constructor's literal defaults for stop time, vehicle id and steel model id switch to the same constants. `legacyModelId` uses the two model constants. The typed constructor's speed selection moves into a `defaultSpeed` helper, so the NaN fallback in `load` and the constructor cannot disagree. The constructor's behaviour is unchanged. It used to set 10 for chain lift, 60 for linear launch and leave the no-arg 10 for every other type, and the helper returns 60 for linear launch and 10 otherwise.

The "known distance" test, finite and positive, already appears twice, in `save` and `getTotalDistance`. `load` now needs it a third time, because a saved `TotalDistance` of -3 or NaN should not be stored as the length. Today a -3 is kept in the field. `getTotalDistance` ignores it, but `setCachedPoints` treats it as a real previous length because it is finite. Loading it as NaN instead means the section is honestly "unknown". `setCachedPoints` returns true in both cases when points arrive, so nothing downstream changes, but the field no longer lies. One shared `isKnownDistance` helper keeps all three checks the same.

I considered making `load` use the setters directly, building the segment and calling `setStopTimeSeconds` and the rest. That fails in two ways. Every geometry setter calls `invalidateCache`, which resets `totalDistance` to NaN, so the order of calls would decide whether the saved distance survives. The setters also ignore non-finite input, which in `load` would silently keep the no-arg constructor's values. For speed that is 10 even for a linear-launch section. Shared helpers give one rule without those side effects.

The vehicle id gets the same treatment as the model id. `setVehicleModelId(null)` is accepted today, and `save` would then hand null to `putString`, which probably throws. A blank id loaded from a tag is just as useless to the renderer. A null or blank id now becomes `minecraft:minecart`, in the setter and in `load`.

Some things deliberately stay. `CantAngle`, `AutoCant`, `Speed` and `BrakeTargetSpeed` are still read without a contains check. An absent `AutoCant` still loads as false and an absent `Speed` as 0, because those values are legal and older worlds may rely on them. Stop time is different because its absent value of 0 is outside the setter's range, so it alone gains a contains check. I am not clamping speed or brake target to any range. The typed constructor's comment mentions per-type ranges in `RailType`, but I do not want to restate them here without being sure of that class's API. The stored format stays as it is: the same keys are written and read under the same names.

The comments that this makes false must be fixed. The load comment becomes "these four keys" with speed as the example instead of stop time. The stop-time setter doc now says load applies the same clamp and uses 10 when the key is absent. The railStyle field doc says load keeps the pair in step too. The class header gains a sentence that setters and load share the same limits.

Some caller-visible differences are intended. Loading an out-of-range tag gives clamped values. A missing stop time gives 10 instead of 0. A mismatched style is corrected from the model id. Non-finite setter arguments are ignored, and a null or blank vehicle id becomes the minecart. Everything a caller passes today within range behaves identically. `RailItem`'s four-argument constructor still gives 60 for linear launch and 10 otherwise.

A test should pin down several cases. A tag with stop time 0 and 45 loads as 5 and 30, and one without the key loads as 10. Train length 0 loads as 1 and offset -50 as -20. A NaN offset loads as 0, and a NaN speed with rail type linear launch loads as 60. `RailModelId` railway default with `RailStyle` 0 loads as style 1. `RailStyle` 7 without a model id loads as style 1 with the railway model. `TotalDistance` -3 leaves `getTotalDistance` on the straight-line fallback. After `setCantAngle(Float.NaN)`, the angle keeps its old value and `isCacheValid` is unchanged. Finally, a save-then-load round trip of a default segment should reproduce every getter value exactly.

@@ -4,7 +4,9 @@
  * RailPoints is cached next to a stored total distance. Setters that change geometry or shape call
  * invalidateCache, which drops both. Speed, brake, station, vehicle and rail-type setters leave
  * the cache alone. getTotalDistance prefers the cached points, then the stored distance, then the
- * straight line between the endpoints.
+ * straight line between the endpoints. Ride settings pass through the same limits whether they
+ * come from a setter or from load, so a hand-edited or damaged tag cannot produce values the
+ * setters would refuse, and non-finite floats never replace a usable value.
  */
 package com.miveren.miveren.coaster;
 
@@ -17,6 +19,17 @@
  * 1区間を表すNBTデータ構造
  */
 public class RailSegment {
+    // Limits and defaults shared by the constructors, the setters and load.
+    private static final int MIN_STOP_TIME_SECONDS = 5;
+    private static final int MAX_STOP_TIME_SECONDS = 30;
+    private static final int DEFAULT_STOP_TIME_SECONDS = 10;
+    private static final int MIN_TRAIN_LENGTH = 1;
+    private static final float MAX_CONTROL_POINT_Y_OFFSET = 20.0f;
+    private static final int MAX_RAIL_STYLE = 1;
+    private static final String DEFAULT_VEHICLE_MODEL_ID = "minecraft:minecart";
+    private static final String STEEL_MODEL_ID = "miveren:steel_default";
+    private static final String RAILWAY_MODEL_ID = "miveren:railway_default";
+
     /**
      * save and the straight-line fallback of getTotalDistance dereference startPos and endPos, so
      * both must be set first; the no-arg constructor leaves them null.
@@ -38,8 +51,8 @@
     private int trainLength; // 編成両数。このセグメントに配置する車両数
     private float controlPointYOffset; // 制御点の上下オフセット
     /**
-     * Kept in step with railModelId by both setters: style 1 pairs with the railway default model,
-     * and style 0 with the steel default.
+     * Kept in step with railModelId by both setters and by load: style 1 pairs with the railway
+     * default model, and style 0 with the steel default.
      */
     private int railStyle; // 0 = Steel, 1 = Railway。既存ワールド互換用
     private String railModelId; // 選択中の線路モデルID
@@ -64,12 +77,12 @@
         this.autoCant = true;
         this.speed = 10.0f;
         this.brakeTargetSpeed = 0.0f;
-        this.stopTimeSeconds = 10;
-        this.vehicleModelId = "minecraft:minecart";
+        this.stopTimeSeconds = DEFAULT_STOP_TIME_SECONDS;
+        this.vehicleModelId = DEFAULT_VEHICLE_MODEL_ID;
         this.trainLength = 1;
         this.controlPointYOffset = 0.0f;
         this.railStyle = 0;
-        this.railModelId = "miveren:steel_default";
+        this.railModelId = STEEL_MODEL_ID;
         this.straightLocked = false;
     }
 
@@ -86,8 +99,7 @@
 
         // Linear launch starts at 60, inside its 30 to 240 range in RailType; chain lift and every
         // other type keep 10, which fits chain lift's 5 to 20 range.
-        if (type == RailType.CHAIN_LIFT) this.speed = 10.0f;
-        else if (type == RailType.LINEAR_LAUNCH) this.speed = 60.0f;
+        this.speed = defaultSpeed(type);
     }
 
     public CompoundTag save() {
@@ -122,7 +134,7 @@
         tag.putBoolean("StraightLocked", straightLocked);
         // The distance is written only when known and positive, so the NaN marker never reaches
         // the tag.
-        if (Float.isFinite(totalDistance) && totalDistance > 0.0f) tag.putFloat("TotalDistance", totalDistance);
+        if (isKnownDistance(totalDistance)) tag.putFloat("TotalDistance", totalDistance);
         return tag;
     }
 
@@ -138,26 +150,36 @@
 
         // A missing or unknown id falls back to NORMAL inside fromId.
         seg.railType = RailType.fromId(tag.getString("RailType"));
-        // These five keys are read without a contains check, so an absent key gives 0 or false
-        // rather than the constructor defaults; for example autoCant becomes false and
-        // stopTimeSeconds 0.
-        seg.cantAngle = tag.getFloat("CantAngle");
+        // These four keys are read without a contains check, so an absent key gives 0 or false
+        // rather than the constructor defaults; for example autoCant becomes false and speed 0.
+        // A stored float that is not finite falls back to the constructor default instead, and
+        // speed to the default for the loaded rail type.
+        seg.cantAngle = finiteOr(tag.getFloat("CantAngle"), 0.0f);
         seg.autoCant = tag.getBoolean("AutoCant");
-        seg.speed = tag.getFloat("Speed");
-        seg.brakeTargetSpeed = tag.getFloat("BrakeTargetSpeed");
-        seg.stopTimeSeconds = tag.getInt("StopTimeSeconds");
-        // Keys from here on fall back to the constructor defaults when absent.
-        seg.vehicleModelId = tag.contains("VehicleModelId") ? tag.getString("VehicleModelId") : "minecraft:minecart";
-        seg.trainLength = tag.contains("TrainLength") ? tag.getInt("TrainLength") : 1;
-        seg.controlPointYOffset = tag.contains("CtrlYOffset") ? tag.getFloat("CtrlYOffset") : 0.0f;
-        seg.railStyle = tag.contains("RailStyle") ? tag.getInt("RailStyle") : 0;
-        // Without a saved model id, the model is derived from railStyle, so style 1 yields the
-        // railway default and anything else the steel default.
-        seg.railModelId = tag.contains("RailModelId") ? tag.getString("RailModelId") : legacyModelId(seg.railStyle);
+        seg.speed = finiteOr(tag.getFloat("Speed"), defaultSpeed(seg.railType));
+        seg.brakeTargetSpeed = finiteOr(tag.getFloat("BrakeTargetSpeed"), 0.0f);
+        // Keys from here on fall back to the constructor defaults when absent, and a present value
+        // passes through the same limits as its setter; a saved stop time of 0 or 45 loads as 5
+        // or 30.
+        seg.stopTimeSeconds = tag.contains("StopTimeSeconds") ? clampStopTime(tag.getInt("StopTimeSeconds")) : DEFAULT_STOP_TIME_SECONDS;
+        seg.vehicleModelId = tag.contains("VehicleModelId") ? vehicleIdOrDefault(tag.getString("VehicleModelId")) : DEFAULT_VEHICLE_MODEL_ID;
+        seg.trainLength = tag.contains("TrainLength") ? clampTrainLength(tag.getInt("TrainLength")) : 1;
+        seg.controlPointYOffset = tag.contains("CtrlYOffset") ? clampControlPointYOffset(finiteOr(tag.getFloat("CtrlYOffset"), 0.0f)) : 0.0f;
+        // A saved model id decides the style exactly as setRailModelId does. Without one the model
+        // is derived from the clamped style, so style 1 yields the railway default and anything
+        // else the steel default.
+        if (tag.contains("RailModelId")) {
+            seg.railModelId = modelIdOrDefault(tag.getString("RailModelId"));
+            seg.railStyle = styleForModelId(seg.railModelId);
+        } else {
+            seg.railStyle = tag.contains("RailStyle") ? clampRailStyle(tag.getInt("RailStyle")) : 0;
+            seg.railModelId = legacyModelId(seg.railStyle);
+        }
         seg.straightLocked = tag.contains("StraightLocked") && tag.getBoolean("StraightLocked");
-        // An absent distance leaves NaN, so getTotalDistance falls through to points or the
-        // straight line.
-        seg.totalDistance = tag.contains("TotalDistance") ? tag.getFloat("TotalDistance") : Float.NaN;
+        // An absent, non-finite or non-positive distance leaves NaN, so getTotalDistance falls
+        // through to points or the straight line.
+        float savedDistance = tag.contains("TotalDistance") ? tag.getFloat("TotalDistance") : Float.NaN;
+        seg.totalDistance = isKnownDistance(savedDistance) ? savedDistance : Float.NaN;
 
         return seg;
     }
@@ -195,7 +217,7 @@
         if (cachedPoints != null && !cachedPoints.isEmpty()) {
             return cachedPoints.get(cachedPoints.size() - 1).distance();
         }
-        if (Float.isFinite(totalDistance) && totalDistance > 0.0f) return totalDistance;
+        if (isKnownDistance(totalDistance)) return totalDistance;
         return (float) Math.sqrt(startPos.distSqr(endPos));
     }
 
@@ -213,46 +235,99 @@
      */
     public void setRailType(RailType type) { this.railType = type; }
     public float getCantAngle() { return cantAngle; }
-    public void setCantAngle(float angle) { this.cantAngle = angle; invalidateCache(); }
+    /**
+     * A non-finite angle is ignored, leaving the current angle and the cache as they are.
+     */
+    public void setCantAngle(float angle) { if (!Float.isFinite(angle)) return; this.cantAngle = angle; invalidateCache(); }
     public boolean isAutoCant() { return autoCant; }
     public void setAutoCant(boolean autoCant) { this.autoCant = autoCant; invalidateCache(); }
     public float getSpeed() { return speed; }
-    public void setSpeed(float speed) { this.speed = speed; }
+    /**
+     * A non-finite speed is ignored and the current speed is kept.
+     */
+    public void setSpeed(float speed) { if (Float.isFinite(speed)) this.speed = speed; }
     public float getBrakeTargetSpeed() { return brakeTargetSpeed; }
-    public void setBrakeTargetSpeed(float brakeTargetSpeed) { this.brakeTargetSpeed = brakeTargetSpeed; }
+    /**
+     * A non-finite target is ignored and the current target is kept.
+     */
+    public void setBrakeTargetSpeed(float brakeTargetSpeed) { if (Float.isFinite(brakeTargetSpeed)) this.brakeTargetSpeed = brakeTargetSpeed; }
     public int getStopTimeSeconds() { return stopTimeSeconds; }
     /**
-     * Clamped to 5..30, so 2 becomes 5 and 45 becomes 30; load assigns the field directly and
-     * skips this clamp.
-     */
-    public void setStopTimeSeconds(int stopTimeSeconds) { this.stopTimeSeconds = Math.max(5, Math.min(30, stopTimeSeconds)); }
+     * Clamped to 5..30, so 2 becomes 5 and 45 becomes 30; load applies the same clamp to a saved
+     * value and uses 10 when the key is absent.
+     */
+    public void setStopTimeSeconds(int stopTimeSeconds) { this.stopTimeSeconds = clampStopTime(stopTimeSeconds); }
     public String getVehicleModelId() { return vehicleModelId; }
-    public void setVehicleModelId(String vehicleModelId) { this.vehicleModelId = vehicleModelId; }
+    /**
+     * A null or blank id falls back to minecraft:minecart, as it does in load.
+     */
+    public void setVehicleModelId(String vehicleModelId) { this.vehicleModelId = vehicleIdOrDefault(vehicleModelId); }
     public int getTrainLength() { return trainLength; }
     /**
      * Zero or negative lengths become 1.
      */
-    public void setTrainLength(int trainLength) { this.trainLength = Math.max(1, trainLength); }
+    public void setTrainLength(int trainLength) { this.trainLength = clampTrainLength(trainLength); }
     public float getControlPointYOffset() { return controlPointYOffset; }
     /**
-     * Clamped to -20..20 blocks.
-     */
-    public void setControlPointYOffset(float offset) { this.controlPointYOffset = Math.max(-20.0f, Math.min(20.0f, offset)); invalidateCache(); }
+     * Clamped to -20..20 blocks; a non-finite offset is ignored and keeps the cache.
+     */
+    public void setControlPointYOffset(float offset) { if (!Float.isFinite(offset)) return; this.controlPointYOffset = clampControlPointYOffset(offset); invalidateCache(); }
     public int getRailStyle() { return railStyle; }
     /**
      * The style is clamped to 0..1, and the model id is then overwritten to match it.
      */
-    public void setRailStyle(int style) { this.railStyle = Math.max(0, Math.min(1, style)); this.railModelId = legacyModelId(this.railStyle); invalidateCache(); }
+    public void setRailStyle(int style) { this.railStyle = clampRailStyle(style); this.railModelId = legacyModelId(this.railStyle); invalidateCache(); }
     public String getRailModelId() { return railModelId; }
     /**
      * A null or blank id falls back to the steel default; railStyle is 1 only for exactly the
      * railway default, so any other id sets 0.
      */
-    public void setRailModelId(String railModelId) { this.railModelId = railModelId != null && !railModelId.isBlank() ? railModelId : "miveren:steel_default"; this.railStyle = "miveren:railway_default".equals(this.railModelId) ? 1 : 0; invalidateCache(); }
+    public void setRailModelId(String railModelId) { this.railModelId = modelIdOrDefault(railModelId); this.railStyle = styleForModelId(this.railModelId); invalidateCache(); }
     public boolean isStraightLocked() { return straightLocked; }
     public void setStraightLocked(boolean straightLocked) { this.straightLocked = straightLocked; invalidateCache(); }
 
     private static String legacyModelId(int style) {
-        return style == 1 ? "miveren:railway_default" : "miveren:steel_default";
+        return style == 1 ? RAILWAY_MODEL_ID : STEEL_MODEL_ID;
+    }
+
+    // Linear launch starts at 60 and every other type at 10, as in the typed constructor.
+    private static float defaultSpeed(RailType type) {
+        return type == RailType.LINEAR_LAUNCH ? 60.0f : 10.0f;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static boolean isKnownDistance(float distance) {
+        return Float.isFinite(distance) && distance > 0.0f;
+    }
+
+    private static int clampStopTime(int seconds) {
+        return Math.max(MIN_STOP_TIME_SECONDS, Math.min(MAX_STOP_TIME_SECONDS, seconds));
+    }
+
+    private static int clampTrainLength(int length) {
+        return Math.max(MIN_TRAIN_LENGTH, length);
+    }
+
+    private static float clampControlPointYOffset(float offset) {
+        return Math.max(-MAX_CONTROL_POINT_Y_OFFSET, Math.min(MAX_CONTROL_POINT_Y_OFFSET, offset));
+    }
+
+    private static int clampRailStyle(int style) {
+        return Math.max(0, Math.min(MAX_RAIL_STYLE, style));
+    }
+
+    private static String modelIdOrDefault(String modelId) {
+        return modelId != null && !modelId.isBlank() ? modelId : STEEL_MODEL_ID;
+    }
+
+    private static int styleForModelId(String modelId) {
+        return RAILWAY_MODEL_ID.equals(modelId) ? 1 : 0;
+    }
+
+    private static String vehicleIdOrDefault(String vehicleId) {
+        return vehicleId != null && !vehicleId.isBlank() ? vehicleId : DEFAULT_VEHICLE_MODEL_ID;
     }
 }
